Each edge line in the trimmer comes from a single least-squares fit. Its only filter is the coarse bucket step, which can keep a span up to three buckets deep. Stray hits inside that span still count fully in the fit, and a small cluster of them at one end can tilt the whole line. Dust, a printed mark or a lone specle are enough. The line then misplaces the corners and the crop by a few rows, and it skews the narrowed span that the second pass scans. Edge fitting should ignore such stray points and fall back to the plain fit when too few points agree.

Today each of the four edges is found the same way. A scan records the first hit per column or row. checkDistributionRange drops those depths into m_iDistributionCount buckets. checkRange keeps the points in the fullest bucket, plus any neighbour holding more than a third of its count. Then checkSlope fits one least-squares line through whatever is left. Nothing after checkRange looks at individual points, so every kept point has the same weight in the fit whether it sits on the edge or not.

That matters because the kept span is not thin. With height 1000 and 100 buckets each bucket is 10 rows deep. With a heavy neighbour on both sides the span reaches 30 rows. A dust speck, a stamp or a bit of printing that happens to be the first hit in a column lands in the fit wherever it falls in that span. Least squares punishes nothing and reads a cluster of such points at one end of the edge as tilt.

Here is a concrete case on a 1000 by 1000 grayscale image. The top edge is a clean row at y = 20 for columns 100 to 999, but columns 0 to 99 first hit something at y = 29. Both depths fall in the bucket bounded by 30, so checkRange keeps all 1000 points in [20, 30). The fit gives a mean y of 20.9 and a slope of about -0.00486, so the offset is about 23.3. The line runs from about 23.3 at x = 0 down to about 18.5 at x = 999. Take the left edge as x = 15 and the right edge as x = 900, both vertical. The top corners then come out at y of about 23 and 18, and the box takes the smaller one, so it starts at row 18 instead of 20. The fitted top is tilted although the document is not.

The same skew feeds setOffset. The first pass's two lines decide m_iMinOffset and m_iMaxOffset for the second pass, so one bent line also narrows or widens the range the other direction scans. A better first fit therefore pays twice.

What I want is a refinement step after the first fit. It measures each point's distance from the line along the fitted coordinate, drops the points that lie clearly too far, and fits again. It repeats a few times and stops as soon as a round drops nothing. For the tolerance I take a multiple of the root mean square distance, with a floor of one pixel. The edge points come from integer scan positions, so even a perfect straight edge shows a staircase of residuals around a pixel. Without the floor, a very clean edge would see rounding wobble cut away on a later round. I keep the multiple at 2.0 and the floor at 1.0, cap the rounds at 3, and hold all three in protected fields next to the other tuning values. Setting the round count to 0 gives back exactly the single fit.

In the example the first round sees residuals of about 5.7 to 6.2 for the hundred stray points. The rest lie between about -2.84 and 1.53. The root mean square is about 2.3, so the tolerance is about 4.6: all hundred stray points go and all 900 edge points stay. The refit gives slope 0 and offset 20. The second round finds every residual at 0, keeps all points and stops. Both top corners come out at y = 20 and the crop starts at row 20.

I considered tightening checkRange instead, for example by never merging neighbour buckets or by using finer buckets. That only moves the problem. The example's stray points sit in the same bucket as the edge, and finer buckets make a genuinely skewed document spread over more of them, so the bucket step loses it. The bucket step is a good coarse filter for discarding far-off hits. The fine filter has to work relative to the line itself, which only exists after checkSlope. Weighted or median-based fitting would also work, but it means a second fitting routine beside checkSlope. Repeated trimming and refitting reuses checkSlope unchanged, so the final line is still an ordinary least-squares line, just through cleaner points.

There has to be a brake for when the fit is poor for the opposite reason: the edge itself is scattered, or two edges compete. Throwing away most of the points would then fit whatever minority happens to be straightest. So a round only takes effect when it keeps at least two points and at least half of the ones it started with (integer half, so 500 of 1000). Otherwise the previous line stands. Refinement also starts only with more than two points: two points define their line exactly, and one point already gets the constant-line treatment in checkSlope.

The refinement works in place on the same arrays that checkRange has already compacted. It keeps the surviving points in order at the front, just as checkRange does. The bottom and right scans reuse the top and left arrays, and the top and left lines are already fitted by then, so overwriting their tails is harmless, as it is today. The new method returns the count of points behind the final line. None of the four call sites needs it, because nothing reads the counts after fitting, but it makes the outcome testable.

The role swap for the side edges carries over untouched. For left and right, checkSlope takes y as its first array and x as its second and fits x as a function of y. Refinement is called with the same argument order, so its residuals are horizontal distances for the sides and vertical distances for top and bottom. That is the direction in which the scan positions actually vary.

checkSlope has a switch from side to slot index. Refinement needs the same mapping to read the current slope and offset, so I move it into a small helper used by both. Unknown paths still map to slot 0, as the current switch leaves iSlopeIndex at its initial 0. setVoidSlope keeps its own switch because it also picks the parked size per side. Void edges never reach refinement anyway, since it runs only in the branches where points were found.

The visible effect for callers of executeTrim is limited to images where stray hits pull a line. The rectangle handed to setImageArea moves toward the true edge there. On a clean edge the points normally all lie within the tolerance, the first round drops nothing and the result is what it is today. The configuration read in setTrimConfig, the limits and margins in createImageRect, and the fallback to the whole image on any exception all stay as they are. The factory still builds this class with the same constructor.

A test should pin the example above: a 1000 by 1000 grayscale image with the top edge at 20, a stray strip at 29 over the first hundred columns, and plain vertical side edges. The top of the crop should be 20, and refineSlope should return 900 for the top path. A second case should use a clean slanted edge and check that the line matches the plain checkSlope result. A third should split the points into two clusters and check that refinement refuses to drop more than half, so the single fit survives.

@@ -41,6 +41,18 @@
 	protected int m_iThreshold = 80;
 
 	protected int m_iColor = 0;
+
+	/**
+	 * Edge refinement. After the first fit of an edge, points lying further from the line than
+	 * m_dResidualFactor times the root mean square distance of all its points, and further
+	 * than m_dMinResidual pixels, are dropped and the line is fitted again. This repeats at
+	 * most m_iRefineCount times; 0 keeps the single fit.
+	 */
+	protected int m_iRefineCount = 3;
+
+	protected double m_dResidualFactor = 2.0;
+
+	protected double m_dMinResidual = 1.0;
 
 	/**
 	 * This is the constructor of <code>IntersectionTrimImage</code> class.
@@ -308,10 +320,11 @@
 			setVoidSlope(TOP);
 		} else {
 			// Points are filtered by y, the depth from the edge; the fit then gives y as a
-			// function of x.
+			// function of x. Points far from that first line are dropped and the line refitted.
 			iTopCount = checkRange(aiTopIndex_y, aiTopIndex_x, iTopCount,
 					aiTopCount, aiVSection, m_iDistributionCount);
 			checkSlope(aiTopIndex_x, aiTopIndex_y, iTopCount, TOP);
+			refineSlope(aiTopIndex_x, aiTopIndex_y, iTopCount, TOP);
 		}
 
 		int[] aiBottomCount = new int[m_iDistributionCount];
@@ -337,6 +350,7 @@
 			iBottomCount = checkRange(aiTopIndex_y, aiTopIndex_x, iBottomCount,
 					aiBottomCount, aiVSection, m_iDistributionCount);
 			checkSlope(aiTopIndex_x, aiTopIndex_y, iBottomCount, BOTTOM);
+			refineSlope(aiTopIndex_x, aiTopIndex_y, iBottomCount, BOTTOM);
 		}
 
 		setOffset(TOP, BOTTOM);
@@ -387,10 +401,11 @@
 			setVoidSlope(LEFT);
 		} else {
 			// For the side edges the roles swap: points are filtered by x, and the fit gives x as
-			// a function of y.
+			// a function of y. Refinement then measures distances from the line along x.
 			iLeftCount = checkRange(aiLeftIndex_x, aiLeftIndex_y, iLeftCount,
 					aiLeftCount, aiHSection, m_iDistributionCount);
 			checkSlope(aiLeftIndex_y, aiLeftIndex_x, iLeftCount, LEFT);
+			refineSlope(aiLeftIndex_y, aiLeftIndex_x, iLeftCount, LEFT);
 		}
 
 		int[] aiRightCount = new int[m_iDistributionCount];
@@ -414,6 +429,7 @@
 			iRightCount = checkRange(aiLeftIndex_x, aiLeftIndex_y, iRightCount,
 					aiRightCount, aiHSection, m_iDistributionCount);
 			checkSlope(aiLeftIndex_y, aiLeftIndex_x, iRightCount, RIGHT);
+			refineSlope(aiLeftIndex_y, aiLeftIndex_x, iRightCount, RIGHT);
 		}
 
 		setOffset(LEFT, RIGHT);
@@ -550,20 +566,7 @@
 			dSumXMinus2 += ((aiCoordinateX[i] - dCoordinate[1]) * (aiCoordinateX[i] - dCoordinate[1]));
 		}
 
-		switch (iPath) {
-		case TOP:
-			iSlopeIndex = 0;
-			break;
-		case BOTTOM:
-			iSlopeIndex = 1;
-			break;
-		case LEFT:
-			iSlopeIndex = 2;
-			break;
-		case RIGHT:
-			iSlopeIndex = 3;
-			break;
-		}
+		iSlopeIndex = getSlopeIndex(iPath);
 
 		// A zero sum of squared X deviations, as when every X is the same, would divide by zero.
 		// The line is then taken as constant at the mean Y.
@@ -575,6 +578,97 @@
 			m_adOffset[iSlopeIndex] = dCoordinate[0] - m_adSlope[iSlopeIndex]
 					* dCoordinate[1];
 		}
+	}
+
+	/**
+	 * Refits the line for iPath without its stray points. The first iNumber entries of both
+	 * arrays must be the points just passed to checkSlope for the same path. Each round measures
+	 * how far every point lies from the current line along aiCoordinateY and drops those
+	 * further than the tolerance. The tolerance is m_dResidualFactor times the root mean square
+	 * distance, but never below m_dMinResidual. The kept points are compacted, in order, to the
+	 * front of both arrays and fitted again. Refinement stops when a round drops nothing, after
+	 * m_iRefineCount rounds, or when a round would keep fewer than half of its points or fewer
+	 * than two; the last line then stays.
+	 * 
+	 * @param aiCoordinateX
+	 *            The aiCoordinateX is an array of <code>int</code> that
+	 *            specifies the x-axis pixel of image.
+	 * @param aiCoordinateY
+	 *            The aiCoordinateY is an array of <code>int</code> that
+	 *            specifies the y-axis pixel of image.
+	 * @param iNumber
+	 *            The iNumber is the array count of <code>int</code> that
+	 *            specifies count of pixel behind the current line.
+	 * @param iPath
+	 *            The iPath is the direction from which to check slope.
+	 * @return The count of pixel behind the final line.
+	 */
+	protected int refineSlope(int aiCoordinateX[], int aiCoordinateY[],
+			int iNumber, int iPath) {
+		int iSlopeIndex = getSlopeIndex(iPath);
+
+		for (int iRound = 0; iRound < m_iRefineCount && iNumber > 2; iRound++) {
+			double dSlope = m_adSlope[iSlopeIndex];
+			double dOffset = m_adOffset[iSlopeIndex];
+			double[] adResidual = new double[iNumber];
+			double dSumSquare = 0.0;
+			int i;
+
+			for (i = 0; i < iNumber; i++) {
+				adResidual[i] = aiCoordinateY[i]
+						- (dSlope * aiCoordinateX[i] + dOffset);
+				dSumSquare += adResidual[i] * adResidual[i];
+			}
+
+			double dTolerance = m_dResidualFactor
+					* Math.sqrt(dSumSquare / iNumber);
+			if (dTolerance < m_dMinResidual)
+				dTolerance = m_dMinResidual;
+
+			int iKeep = 0;
+			for (i = 0; i < iNumber; i++) {
+				if (Math.abs(adResidual[i]) <= dTolerance)
+					iKeep++;
+			}
+
+			// Nothing to drop, or too few points left to trust a new line.
+			if (iKeep == iNumber || iKeep < 2 || iKeep < iNumber / 2)
+				break;
+
+			// Compaction is in place, as in checkRange; iKeep never exceeds i.
+			iKeep = 0;
+			for (i = 0; i < iNumber; i++) {
+				if (Math.abs(adResidual[i]) <= dTolerance) {
+					aiCoordinateX[iKeep] = aiCoordinateX[i];
+					aiCoordinateY[iKeep] = aiCoordinateY[i];
+					iKeep++;
+				}
+			}
+
+			iNumber = iKeep;
+			checkSlope(aiCoordinateX, aiCoordinateY, iNumber, iPath);
+		}
+
+		return iNumber;
+	}
+
+	/**
+	 * Maps a side to its slot in m_adSlope and m_adOffset: top 0, bottom 1, left 2, right 3.
+	 * Any other value maps to 0.
+	 */
+	protected int getSlopeIndex(int iPath) {
+		switch (iPath) {
+		case TOP:
+			return 0;
+		case BOTTOM:
+			return 1;
+		case LEFT:
+			return 2;
+		case RIGHT:
+			return 3;
+		}
+
+		return 0;
 	}
 
 	/**
